A Strecke can only be built in one direction. Most lines run both ways, and the return route is the same stations in reverse order. Today a user must enter every Halt again in the opposite order, and every OSM coordinate too. That is tedious and easily gets out of step with the outbound route.

Please let a Strecke produce its opposite direction as a new, independent Strecke:
- Halts and coordinates come in reversed order.
- The new Strecke gets its own id.
- It can take an optional display name.
- The original stays untouched.

The first and last Halt of a Strecke should also be easy to ask for.

A Strecke holds two ordered lists: `hltlist` with the Halts and `corlist` with the StrCoor points used for the OSM graph. Both are kept in travel order. Nothing in the class treats a Strecke as directed or offers anything to do with the opposite direction. A line in the program is organised by direction, since `Linie.s(int ri)` hands out Strecken per direction, and the save/load test works with a "hin" and a "rueck" Strecke. So outbound and return routes are separate Strecke objects that today have to be assembled by hand. In the editor that means calling `str.h().add(new Halt(bst, hst))` once per stop in reversed order, and the coordinate list has to be rebuilt as well.

The need, then, is a way to derive the reverse route from an existing one. I want it as a method on Strecke, because only Strecke knows that both lists must be reversed together. A caller that reverses just the Halt list would quietly leave the OSM coordinates running the wrong way.

I considered reversing in place. The class argues against that in two ways. First, the four-argument constructor keeps both lists by reference, and `getHltlist()` returns the live list. Reversing in place would therefore also reverse whatever list the caller or the loader still holds. Second, the `graph` field is a GStrecke that is built from the current order and is not saved. After an in-place reversal it would be stale, and I cannot tell from here whether every user of `getGraph()` copes with it being reset to null. Producing a new Strecke avoids both problems: the original, its lists and its graph stay exactly as they are.

For building the new object I use the existing `Strecke(String anzeigeText)` constructor. It already takes the next id from `Main.s().STR_ID`, raises the counter and creates fresh, empty lists. I then fill those lists through `h()` and `s()` with reversed copies. This fits the existing contract of the three constructors that draw on `STR_ID`, where every new Strecke gets a fresh id. It also means the new Strecke's `graph` stays null and `selected` stays false, which is what a freshly created route should have. The four-argument constructor would be wrong here because it takes the id as given, and I would have to invent one.

The reversed copies come from a small private static generic helper. It copies a list into a new ArrayList and runs `Collections.reverse` on the copy, so the source list is never touched. That needs a new import of `java.util.Collections`. The helper is used for both lists, so the two can never be reversed differently.

Naming needs care. If the outbound route carries an explicit Anzeige such as "hin", copying it to the reverse route would be plainly wrong. The method therefore takes the display text for the new route as a parameter. A parameterless variant passes an empty string, so `toString()` falls back to its automatic "first bis last" naming, which for the reverse route reads naturally. `toString()` calls `anzeige.isEmpty()` without a check, so a null Anzeige would blow up there. I map a null argument to the empty string before handing it to the constructor.

The new Strecke shares the Halt and StrCoor objects with the original. Only the lists are new. I do not know enough about Halt to construct fresh copies: it is built from a Bahnsteig and a Haltestelle, and I only know the getter for the Bahnsteig. For the return direction a caller may well want a different platform anyway. I document the sharing in the Javadoc rather than hide it. A caller that needs different Halts on the return route can still replace entries through `h()`, because that list belongs to the new Strecke alone.

The new Strecke is not registered anywhere. The Streckennetz loader adds Strecken explicitly with `s().add(...)`, so adding the reverse route to the net remains the caller's decision. The Javadoc says so, to avoid the impression that a second route appears automatically.

While looking at `toString()` I notice it reaches into `hltlist` with `get(0)` and `get(size() - 1)` to name the route by its ends. The first and last stop are exactly what a caller needs to check that a reverse route starts where the outbound one ends. So I add `getAnfang()` and `getEnde()`, which return the first and last Halt, or null for an empty list. `toString()` then uses them. Its behaviour stays identical: a non-empty list gives "first bis last", a single Halt gives "X bis X", an empty list falls back to the id, and a non-empty Anzeige wins over all of that. I update the comment there to mention the new accessors. The null return for an empty Strecke mirrors the existing id fallback instead of throwing like `h(int)` does. That seems right for accessors meant for quick checks.

A concrete example: take a Strecke with id 5, empty Anzeige and Halts A, B, C whose `toString()` values are "A", "B" and "C". Today it prints "A bis C", and nothing can turn it around. With the new code, `toString()` still prints "A bis C". Calling `gegenrichtung()` returns a Strecke whose id is whatever `STR_ID` held at that moment. Its Halt list is C, B, A, its coordinates are in reversed order, and it prints "C bis A". The original still lists A, B, C. If the original carries the Anzeige "hin" and the call is `gegenrichtung("rueck")`, the result prints "rueck".

Edge cases follow from the existing code. An empty Strecke yields an empty reverse route that prints its own new id, since both its lists are empty. A single-stop Strecke yields "X bis X" in both directions. A Strecke whose coordinate list is empty, as it is after the String constructor, simply produces an empty coordinate list again. Because the helper copies before reversing, calling `gegenrichtung()` twice gives two independent Strecken with consecutive ids. Reversing the reverse gives the original order back, in a third Strecke.

Nothing in the existing public surface changes. The constructors, `getHltlist`, `h`, `s`, `getID`, the selection accessors and `toString()` keep their results. The editor, the OSM view, the checkbox and the save code therefore keep working as before. The saved format is untouched, because the new route is an ordinary Strecke with name, id, Halts and coordinates like any other. I also extend the class Javadoc to state that a Strecke is directed and that the opposite direction can be derived. That makes the ordering of the two lists an explicit part of the class's meaning.

A test should pin down several things. The reverse route's Halt list is the original's in reversed order, and so is its coordinate list. The original's lists are unchanged afterwards. The new id differs from the original's and equals the previous `STR_ID`, with the counter raised by one. `toString()` gives "C bis A" without a name and the given text with one, and a null name behaves like an empty one. `getAnfang()` and `getEnde()` return the first and last Halt, and null on an empty Strecke. A save-and-load round trip with a derived reverse route should behave like the existing "hin"/"rueck" case.

@@ -1,10 +1,15 @@
 package de.selvevik.nvv3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Klasse für Strecke
+ *
+ * Eine Strecke ist gerichtet: Halte und Koordinaten werden in Fahrtrichtung
+ * gespeichert. Die Gegenrichtung kann mit gegenrichtung() als eigene Strecke
+ * erzeugt werden.
  *
  */
 public class Strecke {
@@ -90,6 +95,20 @@
         this.corlist = corlist;
     }
 
+    /**
+     * Gibt umgekehrte Kopie einer Liste zurück, die Originalliste bleibt
+     * unverändert
+     *
+     * @param <T>
+     * @param liste
+     * @return
+     */
+    private static <T> List<T> umgedreht(List<T> liste) {
+        List<T> kopie = new ArrayList<>(liste);
+        Collections.reverse(kopie);
+        return kopie;
+    }
+
     public String getAnzeige() {
         return anzeige;
     }
@@ -139,11 +158,13 @@
 
     @Override
     public String toString() {
-        // With no Anzeige set, the name is built as "first bis last". A single Halt gives "X bis
-        // X", and an empty Halt list falls back to the id.
+        // With no Anzeige set, the name is built as "first bis last" from getAnfang() and
+        // getEnde(). A single Halt gives "X bis X", and an empty Halt list falls back to the id.
         if (this.anzeige.isEmpty()) {
-            if (!this.hltlist.isEmpty()) {
-                return this.hltlist.get(0).toString() + " bis " + this.hltlist.get(this.hltlist.size() - 1).toString();
+            Halt anfang = getAnfang();
+            Halt ende = getEnde();
+            if (anfang != null && ende != null) {
+                return anfang.toString() + " bis " + ende.toString();
             } else {
                 return Integer.toString(this.id);
             }
@@ -171,6 +192,30 @@
     }
 
     /**
+     * Gibt ersten Halt der Strecke zurück
+     *
+     * @return erster Halt oder null, wenn die Strecke keine Halte hat
+     */
+    public Halt getAnfang() {
+        if (this.hltlist.isEmpty()) {
+            return null;
+        }
+        return this.hltlist.get(0);
+    }
+
+    /**
+     * Gibt letzten Halt der Strecke zurück
+     *
+     * @return letzter Halt oder null, wenn die Strecke keine Halte hat
+     */
+    public Halt getEnde() {
+        if (this.hltlist.isEmpty()) {
+            return null;
+        }
+        return this.hltlist.get(this.hltlist.size() - 1);
+    }
+
+    /**
      * Gibt Koordinatenliste zurück
      *
      * @return
@@ -196,4 +241,33 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Erzeugt die Gegenrichtung dieser Strecke als neue Strecke. Halte und
+     * Koordinaten werden in umgekehrter Reihenfolge in neue Listen übernommen,
+     * diese Strecke bleibt unverändert. Die Halt- und Koordinatenobjekte selbst
+     * werden nicht kopiert, sondern geteilt. Die neue Strecke erhält eine neue
+     * ID, keinen Graph, ist nicht ausgewählt und wird nicht automatisch ins
+     * Streckennetz eingetragen.
+     *
+     * @param anzeigeText Anzeige der Gegenrichtung, leer (oder null) für
+     * automatische Benennung "letzter bis erster Halt"
+     * @return neue Strecke in Gegenrichtung
+     */
+    public Strecke gegenrichtung(String anzeigeText) {
+        Strecke rueck = new Strecke(anzeigeText == null ? "" : anzeigeText);
+        rueck.h().addAll(umgedreht(this.hltlist));
+        rueck.s().addAll(umgedreht(this.corlist));
+        return rueck;
+    }
+
+    /**
+     * Erzeugt die Gegenrichtung dieser Strecke mit automatischer Benennung
+     * "letzter bis erster Halt", siehe gegenrichtung(String)
+     *
+     * @return neue Strecke in Gegenrichtung
+     */
+    public Strecke gegenrichtung() {
+        return gegenrichtung("");
+    }
 }
